RoundedMaskView can only round all four corners by the same amount: one radius is kept and setCornerRadius applies it everywhere. A picture at the top of a card, which needs round top corners and a square bottom edge, cannot be masked correctly. Let callers give each corner its own radius, with zero leaving a corner square. Unequal radii too large for the view should shrink together so the outline keeps its proportions, and negative values passed this way should be refused. Views that never ask for this, and existing setCornerRadius calls, must look exactly as they do today.

The limitation starts with the state. The view holds a single int, cornerRadius, whose own comment says it serves as both the x and the y radius. In buildPath both branches hand that int twice to Path.addRoundRect, so every corner of the mask gets the same arc. No caller can ask for anything else, because the information has nowhere to live.

That matters because a rounded picture is often part of a larger rounded shape. Take a 300x200 image at the top of a card with 24-pixel corners. Today the nearest request is setCornerRadius(24), which also bites two 24-pixel arcs out of the bottom edge, where the picture should meet the card's text flush. With setCornerRadius(0) the bottom is right and the top is wrong. Neither value gives the wanted outline.

The erasing technique itself needs no change. The path has an inverse winding fill, so whatever outline it contains, the area outside that outline is what gets filled. If the outline has two round corners and two square ones, only the two round corners are cleared. The whole feature therefore reduces to storing four radii and building the right outline from them.

I replace the int with a four-element array, cornerRadii, indexed clockwise from the top left. That is the order in which Path.addRoundRect expects its array of radii, so filling that array is a plain loop. The alternative is to keep cornerRadius and add an optional override beside it, but then two fields describe one thing and each setter has to remember to reset the other. With one array, setCornerRadius fills all four slots and the new setter writes each of them, so the last call always wins.

The default of 10 is currently written in each constructor and then again in initPaint, which every constructor calls immediately afterwards. With an array I would have to repeat the fill four times or settle on one place. I keep it in initPaint, under a named constant, and let the constructors only create the paint. A freshly built view still starts with 10 on all corners, because initPaint always has the final word on that value already.

The new method is setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), taking int pixels as setCornerRadius does. For the card above, setCornerRadii(24, 24, 0, 0) on a 300x200 view makes the radii array 24, 24, 24, 24, 0, 0, 0, 0: an x and a y value per corner. The top arcs are cut and the bottom corners stay square. I prefer four named parameters to an array argument, since an array would need a length check and a copy, and would say nothing at the call site about which slot is which corner.

Existing users must see no difference, so equal corners keep going through the single-radius form of addRoundRect. setCornerRadius(20) passes 20 and 20 to that call now, and it still does afterwards. I could send everything through the array form and drop the equality check, but the two forms may not treat odd values identically. A negative radius is the obvious case: setCornerRadius accepts one without complaint today, and I do not want to change what it produces as a side effect of this feature.

The new setter has no such history, so it can be strict. A negative corner has no sensible meaning, and mixed with positive neighbours it would make the outline depend on how the platform reads it. setCornerRadii throws IllegalArgumentException, and it does so before writing anything, so a refused call leaves the previous radii and the previous path in place.

Oversized radii need a rule too. On a 100x60 view, radii of 80, 80, 0, 0 ask for 160 pixels of arc along a 100-pixel top edge. Clamping each corner to half the shorter side would also shrink a single large corner that fits perfectly well beside a square one. I would rather scale all the radii by one factor, the smallest ratio of side length to the sum of its two radii. Here the top gives 100/160, which is 0.625, and the left and right sides give 60/80, which is 0.75. The factor is 0.625, so the top corners become 50 and 50 and just meet. The platform probably applies a limit of its own, but I am not sure every version applies the same one, so I compute it here for unequal corners.

The sum of two radii is taken as a float, because two huge ints added as ints could wrap to a negative number and slip past the comparison. Division by zero cannot happen: a side is only divided by the sum when the sum is greater than the side, and sides are never negative, so the sum is then positive. When a pair fits exactly, say 50 and 50 on a 100-pixel edge, the comparison is false and nothing is scaled.

Scaling happens while the path is being built and never touches the stored radii. This matters for a call made before layout. The size is then 0x0, the factor comes out as 0 and the temporary outline is empty, but cornerRadii still holds 24, 24, 0, 0. When the real size arrives and the path is built again, the full radii are used. The same holds when a view shrinks and later grows: the corners recover, since the request was never overwritten.

The class also steps static counters, and some parities deliberately throw. In buildPath an odd next ends in a division by zero after the outline has been added, so both branches add the outline today and both must go on doing so. I put that work in one helper called from each branch and leave every counter statement in its place and order. The new setter does no stepping of its own and relies on what buildPath does. setCornerRadius keeps its own steps as well as its closing check.

For tests, I want the drawn pixels checked on a laid-out view with a solid image. After setCornerRadii(24, 24, 0, 0), the extreme top pixels should be transparent and the extreme bottom ones should keep the image colour. A following setCornerRadius(24) should clear all four. A view on which no setter is called should match one given setCornerRadius(10). A negative argument in each position should throw and leave the drawing as it was. A case with four different radii is worth having as well, because it is the only one that catches any two corners being swapped.

Two sequences deserve their own cases. One sets unequal radii before layout and checks the outline after it, which pins down that the empty first path is replaced and the radii survive. The other calls the two setters alternately several times with draws in between, since the counters are shared by all instances and a wrong parity would show up as an exception there. Beyond that, the comments that speak of a single radius need to describe four, including the note at the top about when the path is rebuilt.

@@ -3,7 +3,9 @@
  * after the image is drawn. buildPath makes a rounded-rectangle path covering the view with an
  * inverse fill, so filling it touches only the corner regions. onDraw paints that path with a
  * CLEAR-mode paint over the image drawn by super.onDraw. The path is rebuilt when the size changes
- * or the radius is set, and every constructor prepares the paint through initPaint.
+ * or the radii are set, and every constructor prepares the paint and the default radii through
+ * initPaint. Each corner has its own radius: setCornerRadius sets all four alike, setCornerRadii
+ * sets them one by one.
  */
 package o;
 
@@ -18,36 +20,42 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 public class RoundedMaskView extends ImageView {
     // Counters stepped on every call; certain parities deliberately throw.
     private static int sToken = 1;
     private static int sCounter;
     private Paint paint;
     private Path path;
-    /**
-     * Used as both the x and y corner radius. Every constructor and initPaint set it to 10.
-     */
-    private int cornerRadius;
+    private static final int DEFAULT_CORNER_RADIUS = 10;
+    // Positions in cornerRadii, clockwise from the top left as Path.addRoundRect expects them.
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 1;
+    private static final int BOTTOM_RIGHT = 2;
+    private static final int BOTTOM_LEFT = 3;
+    /**
+     * The radius of each corner in pixels, used for both x and y. Every constructor sets all four
+     * to DEFAULT_CORNER_RADIUS through initPaint.
+     */
+    private final int[] cornerRadii = new int[4];
 
 
     public RoundedMaskView(Context context) {
         super(context);
         paint =new Paint(Paint.ANTI_ALIAS_FLAG);
-        cornerRadius=10;
         initPaint();
     }
 
     public RoundedMaskView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        cornerRadius=10;
         initPaint();
     }
 
     public RoundedMaskView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        cornerRadius=10;
         initPaint();
 
     }
@@ -62,12 +70,16 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         paint.setColor(0x00FFFFFF);
         sCounter = (sToken + 123) % 128;
-        cornerRadius=10;
+        Arrays.fill(cornerRadii, DEFAULT_CORNER_RADIUS);
         sCounter = (sToken + 115) % 128;
     }
+    /**
+     * Sets the same radius, in pixels, for all four corners. This replaces any radii given earlier
+     * to setCornerRadii.
+     */
     public void setCornerRadius(int cornerRadius) {
         sCounter = (sToken + 125) % 128;
-        this.cornerRadius = cornerRadius;
+        Arrays.fill(cornerRadii, cornerRadius);
         // The current size is used, so a call before layout builds the path from a 0x0 rectangle.
         // onSizeChanged rebuilds it once the real size differs.
         int width = getWidth();
@@ -81,6 +93,27 @@
             int fault = 86 / 0;
         }
     }
+
+    /**
+     * Sets the radius of each corner separately, in pixels. A radius of 0 leaves that corner
+     * square. If the radii differ and are too large for the view, all of them are scaled down by
+     * the same factor when the mask is built; the values given here are kept for later sizes.
+     *
+     * @throws IllegalArgumentException if any radius is negative
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        if (topLeft < 0 || topRight < 0 || bottomRight < 0 || bottomLeft < 0) {
+            throw new IllegalArgumentException("Corner radii must not be negative");
+        }
+        cornerRadii[TOP_LEFT] = topLeft;
+        cornerRadii[TOP_RIGHT] = topRight;
+        cornerRadii[BOTTOM_RIGHT] = bottomRight;
+        cornerRadii[BOTTOM_LEFT] = bottomLeft;
+        // As in setCornerRadius, a call before layout builds an empty outline for now.
+        buildPath(getWidth(), getHeight());
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         int next = sCounter + 45;
@@ -118,17 +151,61 @@
         int next = sToken + 57;
         sCounter = next % 128;
         if (next % 2 != 0) {
-            path.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW);
+            addOutline(rectF);
             // With INVERSE_WINDING, filling the path covers everything outside the rounded
             // rectangle. For a 100x100 view with radius 10, that is only the four corner areas cut
             // off by 10-pixel arcs.
             path.setFillType(Path.FillType.INVERSE_WINDING);
             int fault = 62 / 0;
         } else {
-            path.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW);
+            addOutline(rectF);
             path.setFillType(Path.FillType.INVERSE_WINDING);
         }
         sCounter = (sToken + 61) % 128;
+    }
+
+    /**
+     * Adds the rounded rectangle to the path. Four equal corners use the single-radius call, and
+     * unequal ones pass an x and a y radius for each corner.
+     */
+    private void addOutline(RectF rectF) {
+        if (hasEqualCorners()) {
+            int radius = cornerRadii[TOP_LEFT];
+            path.addRoundRect(rectF, radius, radius, Path.Direction.CW);
+            return;
+        }
+        float scale = cornerScale(rectF.width(), rectF.height());
+        float[] radii = new float[cornerRadii.length * 2];
+        for (int i = 0; i < cornerRadii.length; i++) {
+            radii[i * 2] = cornerRadii[i] * scale;
+            radii[i * 2 + 1] = cornerRadii[i] * scale;
+        }
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+    }
+
+    private boolean hasEqualCorners() {
+        return cornerRadii[TOP_LEFT] == cornerRadii[TOP_RIGHT]
+                && cornerRadii[TOP_LEFT] == cornerRadii[BOTTOM_RIGHT]
+                && cornerRadii[TOP_LEFT] == cornerRadii[BOTTOM_LEFT];
+    }
+
+    /**
+     * Returns the factor, at most 1, that makes the two radii on every side fit its length. For
+     * example, radii 80, 80, 0, 0 in a 100x60 view give 100 / 160 = 0.625.
+     */
+    private float cornerScale(float width, float height) {
+        float scale = 1f;
+        scale = Math.min(scale, sideScale(width, TOP_LEFT, TOP_RIGHT));
+        scale = Math.min(scale, sideScale(height, TOP_RIGHT, BOTTOM_RIGHT));
+        scale = Math.min(scale, sideScale(width, BOTTOM_RIGHT, BOTTOM_LEFT));
+        scale = Math.min(scale, sideScale(height, BOTTOM_LEFT, TOP_LEFT));
+        return scale;
+    }
+
+    private float sideScale(float side, int first, int second) {
+        // Added as floats, so two very large radii cannot overflow an int.
+        float sum = (float) cornerRadii[first] + cornerRadii[second];
+        return sum > side ? side / sum : 1f;
     }
 
     @Override
